The success animation on the IBAN transfer screen starts from the beginning every time the view is built. Rotating the phone or coming back to the screen celebrates the same transfer again, while somebody who wants to see it once more has no way to ask for it. It also plays when animations are switched off in the system settings. Let it play by itself only when the screen first opens, and show its finished picture after that, or straight away when system animations are off. A tap on the picture should play it from the start.

The success picture is set up in one place. onViewReady calls showSuccessGif, and that method decodes R.drawable.success into a new GifDrawable, sets a loop count of 1 and hands it to gifImageView. The loop count limits how often one drawable plays. It says nothing about how often the screen makes a new drawable, and that gap is the cause of the repeat.

onViewReady receives savedInstanceState, but the success picture ignores it. Suppose the transfer finishes, the animation runs to its end and the user rotates the phone. The view is built again, showSuccessGif runs again, and the picture that had settled starts over. For a screen that confirms a money transfer this is more than cosmetic: a second celebration can read as a second event.

The other two gaps sit in the same method. Nothing there consults the system animation setting, so a user who has turned animations off still gets this one. And once the single loop has ended there is no way back to the start short of rebuilding the view, which is an odd thing to require when the replay that happens unasked is the unwanted one.

So the method has to decide between two pictures, the running animation and its last frame. I need one fact for that: whether this screen has already shown its success picture. A boolean field, successImageShown, holds it. The field alone covers the case where the fragment instance lives on and only its view is rebuilt, for example on return from the back stack. The saved state covers the case where the instance itself is recreated, so onSaveInstanceState writes the same value and onViewReady reads it back.

I considered simply testing savedInstanceState for null. That is shorter, but it treats a rebuilt view of a living instance as a first opening, because such a view can arrive with no bundle. Reading the bundle with the field's current value as the default keeps both sources in agreement, and a bundle that lacks the key changes nothing.

For the last frame, the tempting route is to keep a GifDrawable in the image view, stop it and seek to the end. I do not trust that here, because an ImageView tells its drawable about visibility changes, and an animated drawable may take that as a cue to start or rewind. A plain BitmapDrawable cannot move. The decoder offers seekToFrameAndGet, which returns the frame as a bitmap, and with getNumberOfFrames() - 1 as the index that is the last one.

Size needs care with this approach. A GifDrawable loaded from a resource reports intrinsic dimensions scaled for the screen density, while the frame bitmap has the raw pixel size of the file. If the file were 100 pixels wide and the drawable reported 200, a bare bitmap would make a view that wraps its content shrink after rotation. I therefore scale the frame to getIntrinsicWidth and getIntrinsicHeight before wrapping it, so the still takes the same room as the animation.

Seeking to the last frame happens synchronously, and the decoder probably has to work through the earlier frames to get there. For a short success animation on a rebuilt view I accept that cost; moving it to a background thread would bring a moment with an empty picture and a callback that may outlive the view. The decoder is recycled as soon as the frame is taken, since a new GifDrawable otherwise keeps running with nobody looking at it.

The system setting is read from Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback. Only a value of exactly 0 counts as off. With 0.5f or 2f the user has changed the speed of animations, not refused them, so the picture still plays. The helper uses getContext, which is safe where it is called, because onViewReady has already returned if the context is null.

Some concrete values make the difference plain. On a first opening savedInstanceState is null, the field is false and the scale is 1, so the animation plays once, exactly as it does today. After a rotation the bundle carries true: today the animation restarts, and with the new check the last frame appears at once. On a first opening with a scale of 0, today's code animates, while the new code shows the last frame. The field becomes true in that case too, so turning animations back on and rotating does not start a late celebration.

A tap is a direct request, so it plays the animation whatever the system setting says. If an animation is already on screen, finished or not, I call reset on it, which rewinds it and keeps its loop count. If the still is on screen there is no animation to rewind, so a fresh one is opened and takes the still's place. The successGif field tells the two cases apart, and it is cleared in onDestroyView so that a dead view's drawable is neither kept nor rewound later.

I attach the tap with setOnClickListener in onViewReady instead of another OnClick method. The existing binding calls onClickBackHomeButton, onClickSaveTransactionButton and onClickShowHomeButton, and it can stay as it is. The image view does become clickable without a spoken label. A label needs a localized text, and I do not want to invent a key for one; that is worth adding once such a text exists.

Decoding failure keeps its present behaviour. An IOException is logged under the class name and the image view is cleared. Both pictures now go through one opening method, so the catch exists once and each path only has to deal with a null drawable. A tap after a failure simply tries to open the file again, which is harmless. The comment at the top of the file says the GIF plays once from onViewReady, so it has to describe the new rule.

A test should pin down the choice more than the pixels. A first opening with a scale of 1 must put a GifDrawable with loop count 1 in the image view. Recreating the fragment, and separately rebuilding the view of the same instance, must each give a BitmapDrawable with the same intrinsic size. A scale of 0 must give the still at once, and a tap on any still must bring back a GifDrawable. It should also check that saving state twice in a row, across two rotations, never lets the animation start unasked.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a finished transfer to an IBAN. newInstance stores the receiver
- * detail in the arguments, and onViewReady hands it to the presenter, plays the success GIF once
- * and fills in the localized texts. The presenter then drives the view through setButtonsVisible
+ * detail in the arguments, and onViewReady hands it to the presenter, shows the success picture
+ * and fills in the localized texts. The success GIF plays by itself only when the screen first
+ * opens, and not at all if system animations are off; otherwise its last frame is shown, and a
+ * tap on it plays the GIF. The presenter then drives the view through setButtonsVisible
  * and showSaveTransactionDialog. The save dialog's input goes back through
  * presenter.saveTransaction, and every return-home control opens the home screen. injectComponent
  * must run before createPresenter, because createPresenter reads the component it builds.
@@ -9,7 +11,10 @@
 package com.sysabex.paycell.ui.money_transfers.iban.success;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MoneyTransferToIbanSuccessFragment extends BaseFragment<MoneyTransferToIbanSuccessView, MoneyTransferToIbanSuccessPresenter> implements MoneyTransferToIbanSuccessView {
+
+    /**
+     * Saved-state key of successImageShown.
+     */
+    private static final String STATE_SUCCESS_IMAGE_SHOWN = "STATE_SUCCESS_IMAGE_SHOWN";
 
     /**
      * Built in injectComponent; it stays null until then, and createPresenter would throw on it.
@@ -56,6 +66,17 @@
     ViewGroup viewGroup;
 
     /**
+     * True once this screen has shown its success picture, moving or still. It outlives the view
+     * and is kept in the saved state, so a rebuilt view does not start the GIF again.
+     */
+    private boolean successImageShown;
+
+    /**
+     * The GIF in the image view; null while the still frame, or nothing, is shown there.
+     */
+    private GifDrawable successGif;
+
+    /**
      * Does nothing without arguments; with them, the receiver is passed on even if the key is
      * absent, in which case it is null.
      */
@@ -102,7 +123,11 @@
             return;
         }
         loadReceiverDetail();
-        showSuccessGif();
+        if (savedInstanceState != null) {
+            successImageShown = savedInstanceState.getBoolean(STATE_SUCCESS_IMAGE_SHOWN, successImageShown);
+        }
+        showSuccessImage();
+        gifImageView.setOnClickListener(view -> replaySuccessGif());
         // Both return-home controls get the same label, since setButtonsVisible shows only one of
         // them at a time.
         backToHomeTv.setText(getText("paycell_return_home"));
@@ -110,18 +135,82 @@
         saveButton.setText(getText("paycell_mt_iban_money_transfer_save_transaction_positive_button_text"));
     }
 
-    private void showSuccessGif() {
-        // Stays null if decoding fails, so the image view is cleared rather than left with an old
+    /**
+     * Plays the GIF on the first showing of the screen, and shows its last frame on any later one
+     * or when system animations are off.
+     */
+    private void showSuccessImage() {
+        boolean playNow = !successImageShown && !areAnimationsDisabled();
+        // Set for the still frame too, so that turning animations on later does not start the GIF
+        // for a transfer that was already confirmed.
+        successImageShown = true;
+        if (playNow) {
+            playSuccessGif();
+        } else {
+            showSuccessStill();
+        }
+    }
+
+    private void playSuccessGif() {
+        // Null if decoding fails, so the image view is cleared rather than left with an old
         // drawable.
-        GifDrawable gifDrawable = null;
+        successGif = openSuccessGif();
+        if (successGif != null) {
+            // A loop count of 1 plays the animation once and stops on its last frame.
+            successGif.setLoopCount(1);
+        }
+        gifImageView.setImageDrawable(successGif);
+    }
+
+    /**
+     * Plays the GIF from its start. A tap asks for it directly, so the system setting is not
+     * consulted here.
+     */
+    private void replaySuccessGif() {
+        if (successGif == null) {
+            playSuccessGif();
+        } else {
+            successGif.reset();
+        }
+    }
+
+    /**
+     * Shows the last frame as a plain bitmap, because a GifDrawable may start moving again when
+     * the visibility of its view changes.
+     */
+    private void showSuccessStill() {
+        successGif = null;
+        GifDrawable decoder = openSuccessGif();
+        if (decoder == null) {
+            gifImageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap lastFrame = decoder.seekToFrameAndGet(decoder.getNumberOfFrames() - 1);
+        // The frame has the raw size of the file, while the GIF is drawn scaled for the screen
+        // density; the still has to take the same room.
+        Bitmap scaledFrame = Bitmap.createScaledBitmap(lastFrame, decoder.getIntrinsicWidth(), decoder.getIntrinsicHeight(), true);
+        decoder.recycle();
+        gifImageView.setImageDrawable(new BitmapDrawable(getResources(), scaledFrame));
+    }
+
+    /**
+     * Returns null, after logging the error, if the GIF cannot be decoded.
+     */
+    private GifDrawable openSuccessGif() {
         try {
-            gifDrawable = new GifDrawable(getResources(), R.drawable.success);
-            // A loop count of 1 plays the animation once and stops on its last frame.
-            gifDrawable.setLoopCount(1);
+            return new GifDrawable(getResources(), R.drawable.success);
         } catch (IOException e) {
             Log.e(MoneyTransferToIbanSuccessFragment.class.getSimpleName(), Log.getStackTraceString(e));
-        }
-        gifImageView.setImageDrawable(gifDrawable);
+            return null;
+        }
+    }
+
+    /**
+     * Only a scale of 0 means off; any other value just changes the speed of animations.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -201,7 +290,15 @@
     @Override
     public void onDestroyView() {
         ((MoneyTransferToIbanSuccessPresenter) presenter).saveResult.removeObservers(this);
+        // The GIF belongs to the view that goes away here; the next view sets up its own picture.
+        successGif = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_IMAGE_SHOWN, successImageShown);
     }
 
     /**
